When the home tab is rebuilt, such as after a rotation, the category restored from saved state is ignored and the tab always jumps back to the home page. Users lose their place. The tab should reopen on the category that was active and fall back to home only when none was.

The fragment saves the active category under "parentNode" and restores it in restoreState before super.onCreate runs. So after a rotation, `category` is already non-null if the user was inside a sub-category. But onViewChanged ignores that state. Every time the view is ready it calls showRootFragment, which replaces the holder's content with a new home fragment. The restored category stays set in the field, while the screen shows home. That mismatch also matters elsewhere: HomeActivity checks hasCategory() and calls showCategoryFragment(), so its decisions rest on a category the user can no longer see.

The fix belongs in onViewChanged, because that is where the holder's initial content is chosen. One option is to skip the call entirely whenever saved state exists and trust the child fragment manager to restore the old child. However, that leaves the tab relying on child restoration for every path where the view is recreated, and it does not use the state this fragment already saves on purpose. Instead I branch on `category`. When it is non-null I call showCategoryFragment(), the same public entry point the activity already uses to bring a category list back. Otherwise I keep showRootFragment(). The save comment already defines a null category as "no sub-category is in view", so null stays the home case.

Take a fresh fragment: `category` is null, so it shows the home fragment, as it does today. Now take a rotation while viewing a category: "parentNode" restores a Category. Today that still yields the home fragment. Afterwards it yields that category's list. Once the home content broadcasts HOME_ACTIVE_CAT_CHANGED with no key, the receiver clears `category`. A later view rebuild then goes back to home, which keeps the two in step. showCategoryFragment probably builds its list from `category` and the DAO. It still has to be checked that this path copes if categoryDao failed to build, though the same is true of the activity's existing call.

The header comment says onViewChanged always puts a fresh home fragment in the holder, so it must be corrected. A test should rotate while inside a category and assert that the category list, not home, is shown. It should also assert that a fresh tab still opens on home.

@@ -2,8 +2,9 @@
  * Hosts the home tab's navigation and tracks which category is active. Creation sets up the entity
  * service and the category DAO, restores the active category, cached home and root key, and
  * subscribes to two local broadcasts: one sets the root category key and one replaces the active
- * category. When the view is ready, onViewChanged puts a fresh home fragment into the child
- * fragment holder, where the inherited navigation methods later swap category lists in and out.
+ * category. When the view is ready, onViewChanged shows the active category's list in the child
+ * fragment holder, or a fresh home fragment when no category is active; the inherited navigation
+ * methods later swap category lists in and out.
  */
 package com.calvenex.ifdb.fragments;
 
@@ -167,11 +168,19 @@
         super.onDestroy();
     }
 
-    // Views are ready, kick off category switch
+    // Views are ready, show the list that matches the active category
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each call replaces the holder's content with a new home fragment that is given no home
-        // object and reads the cached home from the database in its own setup.
-        showRootFragment();
+        if (category != null) {
+            // A sub-category was in view before the view was rebuilt (for example after a
+            // rotation restored "parentNode"), so bring its list back instead of resetting the
+            // tab to home.
+            showCategoryFragment();
+        } else {
+            // No sub-category is active: replace the holder's content with a new home fragment
+            // that is given no home object and reads the cached home from the database in its
+            // own setup.
+            showRootFragment();
+        }
     }
 }
